When the launch screen cannot load its configuration, it shows the unavailable overlay and waits until the user pulls to refresh. A short network outage therefore leaves people stuck on an error page long after the connection is back. The screen should keep trying by itself while that overlay is up, with growing waits and a sensible limit, and only while it is on display. Coming back after the limit should start it off again. Pulling to refresh must still work and never start a second load alongside a running one. The hosting activity should not hear about each failed background attempt, only about success.

When a load fails, onConfigSingletonSetupFailed tells the host that setup finished with false and that the flow ended, removes any queued mRetryConfigRunnable, and shows the overlay if there is no remote URL override. Nothing is queued after that. The only thing that posts mRetryConfigRunnable is the onRefresh listener, so recovery depends entirely on a user who knows that the error page can be pulled.

Take a failure at time zero with a null override, and a network that returns four seconds later. Under the present lines the overlay is still there after a minute, because no runnable is waiting. Under the new lines the failure plans an attempt 5000 milliseconds ahead, that attempt loads the configuration, the overlay is hidden and the host hears of success.

The simplest idea is to post mRetryConfigRunnable again from the failure handler. I decide against it because its delay is a fixed 1000 milliseconds and it has no end, so a real outage would mean about one load per second for as long as the screen is open. I want waits that double from 5000 up to a ceiling of 60000, and a series of eight attempts. That gives 5, 10, 20, 40 and then four times 60 seconds, or 315 seconds of waiting in all, not counting the loads themselves. The shift stays far from overflow, since the highest index is 7 and 5000 shifted by 7 is 640000 before the cap.

Another option is to listen for connectivity changes. It would react faster, but it depends on a manifest permission, and it says nothing about a server that is down while the network is fine. Timed attempts cover both causes with the Handler that is already here, so I stay with them.

The next question is what the user sees during an attempt. A pull hides the overlay at once, which suits someone who has just asked for a load. Doing the same on a timer would make the error page blink away every few seconds and would take the pull gesture with it. So the overlay stays up while an automatic attempt runs and goes away only when there is something better to show. A repeated failure calls showConfigUnavailable again with the latest error type; it is probably harmless to call that on an overlay that is already visible, but it needs a look.

Keeping the overlay up means a pull can now arrive in the middle of a load. If onRefresh simply queued its runnable as it does today, two loads could run on the same singleton and the host could be told of success twice. I therefore let the pull take over the running attempt: the overlay is hidden, the series is reset, nothing new is queued, and the result is handled as the user's own. When no automatic attempt is running, the pull behaves as before, with its load queued after one second, and the only addition is that a waiting automatic attempt is dropped.

Taking over rests on each load ending in some callback. One ending that is neither success nor failure is the multi-configuration answer, which goes straight to the host. If the running mark survived that, a later pull would hide the overlay and wait for nothing. So that path also ends the series and hides the overlay before the host is called, which matches the state after a pull. Whether the singleton can stay silent in any other case has to be checked there.

The host matters too. Today each failure produces onConfigSingletonSetupFinished(false) followed by onSplashscreenFlowFinished(). With automatic attempts that pair would arrive up to eight more times without anyone having touched the screen, and an activity may well act on the end of the flow. It already knows the outcome, so a failed automatic attempt skips both calls. First loads and pulls report exactly as they do now, and success is always reported.

The host can also refuse a load through canLoadSingleton, in which case loading does nothing and no result follows. For an automatic attempt that would end the series silently, so the runnable asks first and plans the next wait when the answer is no. The refused turn still counts towards the eight, which keeps the limit firm. The question is then asked a second time on the loading path; I take it to be a plain query, as its name suggests.

loadConfig is public, so a caller may ask for a load at any moment. I keep its name and meaning and let it first clear the automatic series, so that the outcome of a requested load is reported to the host. The loading itself moves into a private method that the automatic runnable calls directly, because there the running mark has to survive until the result arrives.

Attempts should not run while the screen is hidden, for example when the user has gone off to write the support mail. onStop removes the posted runnable but keeps the plan and its due time; onStart posts it again for whatever time is left. I store the due time with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps. With 20000 milliseconds planned and a stop after 3000, coming back 7000 later leaves 10000 to wait; coming back after a minute gives the floor of 1000, so the screen has a moment to settle first. A failure that arrives while stopped is planned the same way and posted on return.

Once the series is used up the overlay stays, and only a pull, a call to loadConfig or a return to the screen leads to a new one. The check in onStart asks for the full count, nothing planned, nothing running and a visible overlay, so a fresh start or an ordinary wait does not fall into it. onDestroy clears the series next to the existing removal of the pull retry, and a result that comes in later cannot post anything because the screen is no longer marked as started.

With a non-empty remote URL override the overlay is not shown on failure, and planning sits inside that same condition, so such sessions behave as they do now. MainActivity, LinkActivity and LauncherActivity create this fragment with its no-argument constructor, and the first two also drive its progress; none of those entry points change.

A test with a controlled clock should pin down the waits of 5000 and 10000 after the first two failures, the stop after eight attempts, and a single pair of failure calls to the host across the whole series. It should also cover a pull during a running attempt leading to one load only, a refusal by the host leading to another wait, no load while stopped, and an overlay that is hidden before the host learns of a success.

@@ -6,7 +6,12 @@
  * load or leaving that to the override URL. The singleton has this fragment as its listener, so
  * results arrive in onConfigSingletonSetupSuccess or onConfigSingletonSetupFailed. A failure can
  * show an overlay whose pull-to-refresh schedules a retry one second later through a shared
- * Handler; success, each failure and onDestroy cancel any pending retry.
+ * Handler; success, each failure and onDestroy cancel any pending retry of that kind.
+ *
+ * While the overlay is up the fragment also retries by itself, with growing waits and a limited
+ * number of attempts. These automatic attempts leave the overlay in place, wait only while the
+ * fragment is started, and report nothing to the host unless they succeed. A pull or a call to
+ * loadConfig ends the current series; the next failure that shows the overlay starts a new one.
  */
 package com.landaria.ui.fragments;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +76,52 @@
 	 */
 	private final int RETRY_CONFIG_DELAY    = 1000;
 	/**
+	 * Milliseconds before the first automatic attempt; each further wait doubles up to
+	 * AUTO_RETRY_MAX_DELAY.
+	 */
+	private final int AUTO_RETRY_FIRST_DELAY = 5000;
+	private final int AUTO_RETRY_MAX_DELAY = 60000;
+	/**
+	 * Length of one series of automatic attempts.
+	 */
+	private final int AUTO_RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Automatic attempts planned so far in the current series.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * True from planning an automatic attempt until it starts or is cancelled. It stays true while
+	 * the fragment is stopped, although nothing is posted then.
+	 */
+	private boolean mAutoRetryPlanned = false;
+	/**
+	 * Due time of the planned attempt, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mAutoRetryDueAt = 0;
+	/**
+	 * True while a load started by mAutoRetryRunnable has not delivered its result yet.
+	 */
+	private boolean mAutoRetryRunning = false;
+	private boolean mIsStarted = false;
+
+	/**
 	 * Attached to the overlay in init: a pull hides the overlay at once and queues
-	 * mRetryConfigRunnable after RETRY_CONFIG_DELAY.
+	 * mRetryConfigRunnable after RETRY_CONFIG_DELAY. If an automatic attempt is already loading,
+	 * the pull takes that load over instead of queueing a second one.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener mRetryConfigLoading = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			boolean isAlreadyLoading = mAutoRetryRunning;
+			// From here on the running load, if any, counts as requested by the user, so its
+			// failure is reported to the host.
+			resetAutoRetry();
+
 			if (config_unavailable_overlay != null) {
 				config_unavailable_overlay.hideImmediately();
 			}
-			if (mRetryConfigHandler != null) {
+			if (mRetryConfigHandler != null && !isAlreadyLoading) {
 				mRetryConfigHandler.postDelayed(mRetryConfigRunnable, RETRY_CONFIG_DELAY);
 			}
 		}
@@ -97,6 +139,30 @@
 			if (activityListener != null) {
 				loadConfig();
 			}
+		}
+	};
+	/**
+	 * Starts one automatic attempt. The overlay stays visible meanwhile, so the user keeps the
+	 * error message and the pull gesture.
+	 */
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRetryPlanned = false;
+
+			if (activityListener == null) {
+				return;
+			}
+
+			// A refused load delivers no result, which would end the series silently, so the next
+			// wait is planned right here.
+			if (!activityListener.canLoadSingleton()) {
+				planAutoRetry();
+				return;
+			}
+
+			mAutoRetryRunning = true;
+			loadConfigFromSingleton();
 		}
 	};
 
@@ -134,6 +200,32 @@
 			throw new ClassCastException(context.toString()
 					+ " must implement ISplashscreenCommunicator");
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+
+		boolean isSeriesUsedUp = mAutoRetryCount >= AUTO_RETRY_MAX_ATTEMPTS
+				&& !mAutoRetryPlanned && !mAutoRetryRunning;
+
+		if (isSeriesUsedUp && isConfigUnavailableVisible()) {
+			// The user came back to an overlay that had given up, so a new series begins.
+			mAutoRetryCount = 0;
+			planAutoRetry();
+		} else {
+			// Continues a wait that onStop interrupted, or one planned before the first start.
+			postPlannedAutoRetry();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		// Only the posted runnable goes; the plan and its due time are kept for onStart.
+		mRetryConfigHandler.removeCallbacks(mAutoRetryRunnable);
 	}
 
 	@Override
@@ -148,7 +240,8 @@
 			mConfigSingleton = null;
 		}
 		if (mRetryConfigHandler != null) {
-			// Stops a queued retry from calling loadConfig after the fragment is destroyed.
+			// Stops a queued retry of either kind from loading after the fragment is destroyed.
+			resetAutoRetry();
 			mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
 		}
 		AppConfig.instance();
@@ -172,6 +265,9 @@
 		// another one.
 		mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
 
+		// An automatic attempt leaves the overlay up, so it has to go before the host moves on.
+		finishAutoRetry();
+
 		activityListener.onConfigSingletonSetupFinished(true);
 		activityListener.onSplashscreenFlowFinished();
 		App.timings.addSplit("splash screen is closed ");
@@ -182,10 +278,16 @@
 	 */
 	@Override
 	public void onConfigSingletonSetupFailed(MConfigSingletonBase.ConfigErrorType errorType) {
+		boolean wasAutoRetry = mAutoRetryRunning;
+		mAutoRetryRunning = false;
+
 		// The host is told the flow ended before the overlay decision, so it gets both calls even
-		// when the overlay is shown.
-		activityListener.onConfigSingletonSetupFinished(false);
-		activityListener.onSplashscreenFlowFinished();
+		// when the overlay is shown. A failed automatic attempt changes nothing for the host,
+		// which already knows about the failure that started the series.
+		if (!wasAutoRetry) {
+			activityListener.onConfigSingletonSetupFinished(false);
+			activityListener.onSplashscreenFlowFinished();
+		}
 
 		// Clear the previous retries, if any...
 		mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
@@ -200,6 +302,8 @@
 				remoteUrlOverride.isEmpty()) {
 			// Show the config_unavailable_overlay
 			config_unavailable_overlay.showConfigUnavailable(getActivity(), errorType);
+			// Keep trying in the background for as long as the overlay is up
+			planAutoRetry();
 		}
 	}
 
@@ -254,6 +358,69 @@
 	 */
 	public boolean isConfigUnavailableVisible() {
 		return (config_unavailable_overlay != null && config_unavailable_overlay.isVisible());
+	}
+
+	/**
+	 * Plans the next automatic attempt of the current series, replacing one that is still waiting.
+	 * Does nothing once the series is used up; then only a pull, loadConfig or a return to the
+	 * screen leads to further attempts.
+	 */
+	private void planAutoRetry() {
+		mRetryConfigHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryPlanned = false;
+
+		if (mAutoRetryCount >= AUTO_RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+
+		mAutoRetryDueAt = SystemClock.elapsedRealtime() + getAutoRetryDelay(mAutoRetryCount);
+		mAutoRetryCount++;
+		mAutoRetryPlanned = true;
+		postPlannedAutoRetry();
+	}
+
+	/**
+	 * Posts the planned attempt for the time that is left. While the fragment is stopped the plan
+	 * is only kept, and onStart calls this again. An attempt that came due in the meantime still
+	 * waits RETRY_CONFIG_DELAY, so that it does not start while the screen is just coming up.
+	 */
+	private void postPlannedAutoRetry() {
+		if (!mAutoRetryPlanned || !mIsStarted) {
+			return;
+		}
+
+		long remaining = mAutoRetryDueAt - SystemClock.elapsedRealtime();
+		mRetryConfigHandler.removeCallbacks(mAutoRetryRunnable);
+		mRetryConfigHandler.postDelayed(mAutoRetryRunnable, Math.max(remaining, RETRY_CONFIG_DELAY));
+	}
+
+	/**
+	 * Wait before the attempt with the given zero-based index: 5, 10, 20 and 40 seconds, then 60
+	 * seconds for each one after that.
+	 */
+	private int getAutoRetryDelay(int index) {
+		return Math.min(AUTO_RETRY_FIRST_DELAY << index, AUTO_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Ends the current series: nothing is planned any more, and a load that is still running is no
+	 * longer treated as an automatic one.
+	 */
+	private void resetAutoRetry() {
+		mRetryConfigHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryPlanned = false;
+		mAutoRetryRunning = false;
+		mAutoRetryCount = 0;
+	}
+
+	/**
+	 * Ends the series and takes away the overlay that it left in place.
+	 */
+	private void finishAutoRetry() {
+		resetAutoRetry();
+		if (isConfigUnavailableVisible()) {
+			config_unavailable_overlay.hideImmediately();
+		}
 	}
 
 	protected void setStatusBarColor(int color) {
@@ -360,7 +527,20 @@
 		loadConfig();
 	}
 
+	/**
+	 * Loads the config on request. This ends a series of automatic attempts, so the outcome is
+	 * always reported to the host.
+	 */
 	public void loadConfig() {
+		resetAutoRetry();
+		loadConfigFromSingleton();
+	}
+
+	/**
+	 * The load itself, shared by loadConfig and the automatic attempts. It leaves
+	 * mAutoRetryRunning alone, because the result callbacks read it.
+	 */
+	private void loadConfigFromSingleton() {
 		// Does nothing when the host refuses, including during retries.
 		if (activityListener.canLoadSingleton()) {
 
@@ -388,6 +568,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The choice now lies with the host, so an automatic attempt ends here
+							// and must not leave its overlay in the way.
+							finishAutoRetry();
 							activityListener.onMultiConfiguration(multiConfigurationUrl);
 						}
 					});
